The color-picker cells are drawn with raw pixel sizes: the 5-pixel margins, the 10-pixel corner radius and the 3-pixel selection ring are the same physical number of pixels on every device. On dense screens the ring becomes a hairline, the yellow selection is hard to see, the corners look almost square and the cells nearly touch. The cell geometry should be defined in density-independent units, so that a cell looks the same on any screen. Its colors and its selection behaviour should stay exactly as they are today.

Today buildUI creates the button and gives it a LinearLayout.LayoutParams with setMargins(5, 5, 5, 0). It fills two corner-radius arrays with the literal 10 in all eight slots and builds the ring inset as new RectF(3, 3, 3, 3). Layout params, RoundRectShape radii and RectF insets are all pixel values. Nothing in these lines scales them by the display metrics, so every number is taken literally as device pixels. The only density-aware part of the background is the shadow drawable, which comes from resources and is scaled by the platform.

This causes a visible mismatch. On a screen with density 1.0 the ring is 3 pixels wide, the corners are rounded by 10 pixels and the margin is 5 pixels, which is presumably what the values were tuned for. On a density 3.0 screen the same 3-pixel ring is one density-independent pixel wide, the corner rounding drops to about 3.3dp and the margin to about 1.7dp. The shadow drawable keeps its intended size, so the color rect and the ring end up out of proportion with their own shadow. The selection state is the only feedback this cell gives, and it depends entirely on the ring being thick enough to see.

My plan is to state the three sizes once, as dp constants at the top of the class: a margin of 5dp, a corner radius of 10dp and a ring width of 3dp. Then buildUI converts them to pixels when it builds the shapes. I keep the same numeric values in dp so that screens at density 1.0 render exactly as today. Only denser or lighter screens change, and they move toward what the design presumably intended.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the standard platform call, and it keeps the rounding rules consistent with how the framework converts dp elsewhere. I wrap it in a small private dpToPx helper that returns a float, because RoundRectShape and RectF take floats. The margins are ints, so I round with Math.round at that single call site instead of truncating, so a 7.5-pixel margin becomes 8 and not 7.

I considered moving these sizes into dimension resources and reading them with getDimensionPixelSize. That would be more idiomatic for a full app. However, it requires new resource entries in another file, and the task is confined to this class. Constants with an explicit dp conversion give the same runtime result without touching resources, and they keep the geometry readable next to the code that uses it.

The two radius arrays currently repeat the eight-element literal. Since the radius is now computed, writing a computed value eight times in a literal would be noisy. I add a small static helper that allocates an eight-element array and fills it with Arrays.fill. That needs an import of java.util.Arrays alongside the new android.util imports for DisplayMetrics and TypedValue. I still build two separate arrays for outerR and innerR, as the present code does. The inner radius stays equal to the outer one, so the shape of the ring's inner edge does not change apart from scaling.

The comment above the inset says an inset of 3 leaves a 3-unit ring. Once the inset is computed, that comment would be wrong, so I reword it to speak of the ring width in general terms. I keep the note that the color layer uses no inset and is solid. The comment introducing the radii also gains a short explanation of why the values are converted.

Some things deliberately stay as they are. The constructor signature remains public and takes only a Context, because the adapter probably instantiates the item reflectively by class, and the test looks it up by class as well. The layer order of shadow, color and ring is unchanged, so updateModel's casts of indices 1 and 2 keep working. The placeholder red, the white ring and the yellow selected ring are also untouched. updateModel itself needs no change, because it only recolors paints and never touches geometry. The bottom margin stays 0 at every density, since zero scales to zero and I pass it literally.

Edge cases are limited. getContext() is already used in buildUI before the shapes are built, so reading the display metrics there is safe at construction time. Very low densities such as 0.75 yield a ring of 2.25 pixels and a margin of 3.75, which rounds to 4 pixels; the float ring width is fine because RoundRectShape accepts fractional insets. A density change at runtime, such as a configuration change, probably recreates the list items through the adapter anyway, so computing the values once in buildUI is sufficient.

Here are two concrete examples. At density 1.0 the present lines give margins (5, 5, 5, 0), radii of 10 and an inset of 3, and the new lines give exactly the same values. At density 3.0 the present lines still give (5, 5, 5, 0), 10 and 3 pixels. The new lines give margins (15, 15, 15, 0), radii of 30 and an inset of 9 pixels, which is 3dp of ring on the physical screen.

A test should pin down the computed geometry rather than the rendering. With a context whose display metrics report density 2.0, the button's layout params should carry left, top and right margins of 10 and a bottom margin of 0. The ring layer at index 2 should still be a ShapeDrawable whose paint is white before updateModel and yellow after updateModel with a selected cell. At density 1.0 the margins should remain 5, confirming that the default look is preserved.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,21 @@
 import com.ralvavan.framework.utils.view.AQViewUtils;
 import com.ralvavan.utils.adapter.AFItem;
 
+import java.util.Arrays;
+
 /**
  * View for a cell in the color picker
  **/
 public class ColorPickerCellItem extends AFItem<ColorPickerCell> {
+
+    /** Margin around the cell, in dp (left, top and right; the bottom has none) */
+    private static final float CELL_MARGIN_DP = 5f;
+
+    /** Corner radius of the color rect and of the selection ring, in dp */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /** Width of the selection ring, in dp */
+    private static final float RING_WIDTH_DP = 3f;
 
     Button _button;
 
@@ -40,17 +53,21 @@
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(5, 5, 5, 0);
+        int margin = Math.round(dpToPx(CELL_MARGIN_DP));
+        buttonParams.setMargins(margin, margin, margin, 0);
         _button.setLayoutParams(buttonParams);
         _button.setFocusable(false);
         _button.setClickable(false);
 
-        // Corner radii and inset of the rounded rects
-        float outerR[] = { 10, 10, 10, 10, 10, 10, 10, 10 };
-        // An inset of 3 on every side leaves a 3-unit ring between the outer and inner rounded
-        // edges. The color layer below passes no inset, so it is a solid filled shape.
-        RectF inset = new RectF(3, 3, 3, 3);
-        float innerR[] = { 10, 10, 10, 10, 10, 10, 10, 10 };
+        // Corner radii and inset of the rounded rects, converted from dp so the cell keeps the
+        // same proportions on every screen density
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        float ringWidth = dpToPx(RING_WIDTH_DP);
+        float outerR[] = buildCornerRadii(radius);
+        // An inset of ringWidth on every side leaves a ring of that width between the outer and
+        // inner rounded edges. The color layer below passes no inset, so it is a solid filled shape.
+        RectF inset = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+        float innerR[] = buildCornerRadii(radius);
 
         // Backgrounds
         Drawable background = getContext().getResources().getDrawable(R.drawable.afdpreaderengine_simpledraw_cellshadow);
@@ -77,6 +94,23 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the current screen density
+     */
+    private float dpToPx(final float dp) {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Builds the eight corner radii expected by RoundRectShape, all equal to radius
+     */
+    private static float[] buildCornerRadii(final float radius) {
+        final float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
      * @see AFItem#updateModel(Object)
      */
     @Override
